Changing a timer's play speed while it runs rescales the whole run, not just the time that follows. The speed is multiplied into the full span since the start, so run time jumps forward when the speed goes up and slides backwards when it goes down. A timer can also turn overtime at the very moment its speed is raised. Slow-motion or fast-forward in an action that is already playing therefore snaps instead of easing. A speed change should only affect time from that moment on, whether the timer is running or paused. Progress already made must stay exactly where it is.

Today a timer keeps one start moment, one duration and one speed. Every reading works out the run time as the time since the start multiplied by the speed. In timer_getRunTime that is the min of d_duration and (now - t.d_start) * t.d_speed, where now is listTime, or d_pauseTime while paused. timer_getState uses the same product against d_duration to decide whether a running timer has gone overtime. timer_setPlaySpeed does nothing except overwrite d_speed.

That product assumes the speed has been the same for the whole run, and nothing in timer_setPlaySpeed makes that true. Take a timer started at listTime 0 with a 1000 ms duration and speed 1. At listTime 400 its run time reads 400. If the speed is set to 2 at that moment, the very next read at 400 gives 800. At listTime 500 the product is 1000, so timer_getState already reports STATE_OVERTIME. The first 400 ms have been counted twice after the fact. Going the other way, a timer that has run 600 ms at speed 1 and is slowed to 0.5 reads 300 straight away. Its run time moves backwards, and so does the ratio that animations are likely driven from.

Action playback calls timer_setPlaySpeed on its timer and then reads timer_getRunTime, timer_getReverseRunTime and timer_isOvertime. So a speed change in the middle of an action is exactly the case that shows this. Nothing stops a caller from doing it, and the method gives no hint that it is only meant to be used before timer_start.

What I want is to count the run piecewise. The part of the run made before the latest speed change is stored as a finished amount of scaled time. Only the span since that change is multiplied by the current speed. I plan a float field on Timer, d_baseRun, for the scaled run time gathered at earlier speeds. I also plan a small method runAt(now) on Timer that returns d_baseRun + (now - d_start) * d_speed, without capping. timer_getRunTime and timer_getState both go through runAt, so the two can never disagree about where a timer stands.

On a speed change I fold the run so far into the base and move the start to the current moment. Then I store the new speed. With the example above, setting speed 2 at listTime 400 makes d_baseRun 400 and d_start 400. At listTime 500 the run time is 400 + 100 * 2 = 600 and the state is still STATE_RUN. Overtime arrives at listTime 700, when 400 + 300 * 2 reaches 1000. The 0.5 example keeps reading 600 at the moment of the change and then grows by half a millisecond per millisecond.

The other route the code hints at is to keep the single product and adjust d_start so that (now - d_start) * newSpeed equals the old progress. That means dividing by the new speed. A speed of 0, which is a reasonable way to freeze an action without the pause state, would divide by zero. Every change would also round d_start to whole milliseconds and drift a little each time. Keeping the progress in its own field avoids both problems, and a speed of 0 just freezes runAt at d_baseRun.

Pausing needs care, because the paused clock is d_pauseTime and not listTime. When the speed changes on a paused timer I measure the progress at d_pauseTime, fold it into d_baseRun and set d_start to d_pauseTime. timer_resume still adds listTime - d_pauseTime to d_start, which then lands exactly on listTime. The span after the resume starts at zero and runs at the new speed, and the pause is still not counted. The choice of clock between the two states is now needed in two places, so I pull it into a small helper, clockOf. timer_getRunTime and timer_setPlaySpeed both use it rather than repeating the conditional.

A stopped timer has no progress to keep. For STATE_STOP the speed is simply stored, as before. timer_start must clear d_baseRun along with setting d_start and d_duration. Otherwise a restart would inherit progress from the previous run. The speed itself still carries over a restart, which is what the code does today and what I leave alone.

A timer that is already past its time keeps d_state at STATE_RUN, because overtime is worked out on read. Folding its progress gives a d_baseRun at or above d_duration, so it stays overtime under any new non-negative speed. timer_getRunTime still caps at the duration, so readings do not change. I do not cap d_baseRun itself, because nothing requires it.

Results for timers whose speed never changes after timer_start must stay bit for bit the same. I keep d_baseRun a float and keep the product in float, as today. With d_baseRun at 0, 0f plus the product is exactly the product. The comparison in timer_getState and the Math.min in timer_getRunTime therefore see the same values as now. The existing expectations, such as a ratio of 0.5 halfway through or STATE_OVERTIME past the end, hold unchanged. A double would be slightly more exact across many changes, but it could round some casts differently from today's results, so I keep float.

Several comments have to follow. The header says run time is scaled by the play speed. It should now say that a speed change only counts from the moment it is made. The worked example in timer_getRunTime (speed 2, 300 ms passed, 500 ms duration, min(500, 600) = 500) is still right, but it assumes one speed for the whole run, so I state that. timer_setPlaySpeed gets a short doc comment in the file's own style saying that run time already made stays as it is.

The one change callers will notice is this new meaning of a speed change made in mid-run. A change before timer_start, or on a stopped timer, behaves as before. No method name, parameter or return type changes, so the calls in action playback and the scene code still compile and work as they do. GameManage holds one shared TimerMgr, and timers created there gain only one zero-initialised field.

A test should pin the examples down with listTime set by hand. Start at 0 with 1000 ms, move to 400, set speed 2, then at 400 expect run time 400. At 500 expect 600 and STATE_RUN, and at 700 expect STATE_OVERTIME. Another case slows a timer to 0.5 after 600 ms and checks that the run time never drops below 600. A third pauses at 300, changes the speed while paused, checks that the value stays at 300, then resumes later and checks that only time after the resume counts, at the new speed. A last one sets speed 0 mid-run and checks that the ratio freezes, then restarts the timer and checks that it begins again from 0.

@@ -2,8 +2,9 @@
  * Keeps timers in a list indexed by the id that request_timer returns. All timing reads listTime,
  * which callers must set each frame, so a timer only moves forward when listTime changes. Pausing
  * stores the pause time and resuming shifts the start by the paused span. Run time is scaled by
- * the play speed and capped at the duration, and overtime is worked out on each read rather than
- * stored.
+ * the play speed and capped at the duration. A speed change only counts from the moment it is
+ * made: the run so far is folded into a stored base first, so progress never jumps or runs
+ * backwards. Overtime is worked out on each read rather than stored.
  */
 package zenvoria.game.engine.opengl;
 
@@ -36,7 +37,19 @@
 		long d_pauseTime;
 		int d_duration;
 		float d_speed = 1.0f;
+		/**
+		 * Scaled run time gathered before d_start, at earlier speeds.
+		 */
+		float d_baseRun;
 		int d_state = STATE_STOP;
+
+		/**
+		 * Scaled run time at the moment now, not capped at the duration. Only the span since
+		 * d_start is multiplied by the current speed.
+		 */
+		float runAt(long now) {
+			return d_baseRun + (now - d_start) * d_speed;
+		}
 	}
 
 	/**
@@ -65,6 +78,8 @@
 		Timer t = d_timers.get(id);
 		t.d_start = listTime;
 		t.d_duration = durationMs;
+		// Progress from an earlier run is dropped; the speed itself carries over.
+		t.d_baseRun = 0;
 		// Restarting a running or finished timer resets its start to now.
 		t.d_state = STATE_RUN;
 	}
@@ -103,10 +118,9 @@
 		if (t.d_state == STATE_STOP) {
 			return 0;
 		}
-		// While paused, time is measured up to the pause moment, so the value stays still.
-		long now = t.d_state == STATE_PAUSE ? t.d_pauseTime : listTime;
-		// For example, speed 2 with 300 ms passed and a 500 ms duration gives min(500, 600) = 500.
-		return (int) Math.min(t.d_duration, (now - t.d_start) * t.d_speed);
+		// For example, speed 2 for the whole run with 300 ms passed and a 500 ms duration gives
+		// min(500, 600) = 500.
+		return (int) Math.min(t.d_duration, t.runAt(clockOf(t)));
 	}
 
 	/**
@@ -121,8 +135,29 @@
 		return timer_getState(id) == STATE_OVERTIME;
 	}
 
+	/**
+	 * 计时器当前所处的时刻：暂停时为暂停的时刻，否则为 listTime
+	 */
+	private long clockOf(Timer t) {
+		// While paused, time is measured up to the pause moment, so the value stays still.
+		return t.d_state == STATE_PAUSE ? t.d_pauseTime : listTime;
+	}
+
+	/**
+	 * 设置播放速度：只影响之后的时间，已运行的时间保持不变
+	 */
 	public void timer_setPlaySpeed(int id, float speed) {
-		d_timers.get(id).d_speed = speed;
+		Timer t = d_timers.get(id);
+		if (t.d_state != STATE_STOP) {
+			// For example, run 400 ms at speed 1 and then set speed 2: the base becomes 400 and the
+			// start moves to now, so 100 ms later the run time is 400 + 100 * 2 = 600, not 1000.
+			// While paused the fold happens at the pause moment, and resume then moves the start
+			// on to the resume time as usual.
+			long now = clockOf(t);
+			t.d_baseRun = t.runAt(now);
+			t.d_start = now;
+		}
+		t.d_speed = speed;
 	}
 
 	/**
@@ -131,8 +166,8 @@
 	public int timer_getState(int id) {
 		Timer t = d_timers.get(id);
 		// Overtime is not written back; d_state stays STATE_RUN, so pause and resume still treat
-		// the timer as running.
-		if (t.d_state == STATE_RUN && (listTime - t.d_start) * t.d_speed >= t.d_duration) {
+		// the timer as running. Progress made at earlier speeds counts through d_baseRun.
+		if (t.d_state == STATE_RUN && t.runAt(listTime) >= t.d_duration) {
 			return STATE_OVERTIME;
 		}
 		return t.d_state;
